The real-name confirmation dialog always shows only the title and the three user fields. Callers cannot add a short explanatory line, such as a reminder to check the data before submitting, because the message area is never filled. Callers should be able to supply that text before showing the dialog.

The dialog has a `message` field that is set to "" in the private constructor. `onCreate` writes it into `R.id.dialogMessage` only when it differs from "". Nothing else in the class assigns `message`, so that branch is dead. The layout has a message slot that no caller can use.

The fix is a public setter that works like `setUserInfo`. It stores the value, and `onCreate` copies it to the view. That fits how the class already works: every display value is held in a field until `onCreate`. I considered adding a third constructor parameter instead. I prefer a setter because the callers build the dialog with `(context, title)` and then call setters before `show()`, so a setter matches their pattern and leaves the existing constructor untouched. The setter also maps null to "", so the field never holds null.

The check in `onCreate` compares with `!=` against the literal "". That only works because the field is never assigned anything except that same literal. Once callers can pass their own strings, an empty string built at runtime would pass the identity test and be written to the view. So the check becomes a length test. Because the setter turns null into "", the length test cannot hit a null.

Some examples. Today, with no way to set a message, the field stays "" and the message view is never touched. After the change, `setMessage("请核对后提交")` before `show()` puts that text in `dialogMessage`. `setMessage(null)` or `setMessage("")` leaves the view untouched, exactly as today. Existing callers never call the setter, so their dialogs look the same. A test should check that the message view gets the text after `show()`, and that null or an empty string leaves the view untouched.

@@ -58,6 +58,15 @@
 		this.realName = realName;
 	}
 	
+	/**
+	 * Optional explanatory line shown in the dialog's message area, e.g. a reminder to check the
+	 * data before submitting. Like setUserInfo, call before show(): the text reaches the view only
+	 * in onCreate. Null or an empty string leaves the message area untouched.
+	 */
+	public final void setMessage(String message) {
+		this.message = message == null ? "" : message;
+	}
+	
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +74,7 @@
 		final TextView tvTitle = (TextView) findViewById(R.id.dialogTitle);
 		final FrameLayout fLayout = (FrameLayout) findViewById(R.id.dialogContent);
 		tvTitle.setText(title);
-		if (this.message != "") {
+		if (this.message.length() > 0) {
 			final TextView tvMessage = (TextView) findViewById(R.id.dialogMessage);
 			tvMessage.setText(message);
 		}
